The header's constructor repeats initView's whole body, including its redirect check, and showPullHint and showReleaseHint are also copies that differ only in the string resource. Any change to how the header builds its views, or how it shows a hint, has to be made twice and can silently drift. Each piece of logic should live in one place, with behaviour unchanged.

The three-argument constructor is where every constructor ends up. After its own PatchProxy check it runs a second check with the hash "69bd40eda1ff805c01caca457ae92e71". It then inflates the header layout into this view and looks up loadingView and textView by id. The private initView method right below does exactly the same: the same hash, the same inflate call, the same two findViewById lookups. As a result initView is never called, and the constructor's javadoc has to say "doing the same work as initView". Both copies are meant to stay identical. That is a maintenance trap, because fixing one copy leaves the other behind.

The cleanest fix keeps initView as the single owner of view setup and has the constructor call it after the constructor's own redirect check. The other direction, deleting initView and keeping the inline body, would also remove the duplication. But initView carries its own redirect hash, and keeping the method keeps that hook addressable on its own. The redirect flow stays the same. Today, if the "69bd…" check reports support, the constructor dispatches and returns, and nothing follows. After the change initView dispatches and returns, and the constructor has nothing after the call either. When no redirect is active, both versions inflate R.layout.paybase__pull_to_refresh_default_header and assign the same two fields before any callback can run. The comment explaining why the layout is inflated with this as root moves with the code into initView. The constructor javadoc is rewritten, since its current wording would no longer describe the body.

The second duplication is smaller but of the same kind. showPullHint and showReleaseHint each stop the spinner and then set the text from a string resource. Only R.string.paybase__pull_to_refresh versus R.string.paybase__release_to_refresh differs. I will pull the shared pair of calls into a private helper that takes the resource id. Both public methods keep their own PatchProxy checks and hashes unchanged, so each redirect still intercepts before the shared work. The helper gets no redirect check of its own, because it has no hash, and inventing one would be wrong. The showReleaseHint javadoc stays true as written. The helper's comment notes that visibility is left untouched, which matches the existing comment in showRefreshing saying that these two methods change only the wording.

Two examples. With no redirect active, showReleaseHint today calls loadingView.stopAnimation() and sets the text to the release string. After the change it reaches the same two calls through the helper with R.string.paybase__release_to_refresh, so the result is the same. After showRefreshing has made the text INVISIBLE, a later showPullHint sets the pull wording but leaves the text invisible, both before and after, because neither version touches visibility.

The public signatures, the final modifiers and the RefreshHeader2 overrides do not change, so implementers and callers of the interface are unaffected. A test should construct the header and check that both views are found. It should also check that each hint method stops the spinner, sets the expected string, and leaves textView's visibility as it was.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * All constructors funnel here. The body inflates the header layout into this RelativeLayout
-     * and caches the two views, doing the same work as initView.
+     * All constructors funnel here. The body hands off to initView, which inflates the header
+     * layout into this RelativeLayout and caches the two views.
      */
     public DefaultHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,6 +63,10 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs, Integer.valueOf(defStyleAttr)}, this, changeQuickRedirect, false, "ce5b1c8caf463c637738b4a4e3bdf1a5");
             return;
         }
+        initView();
+    }
+
+    private void initView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "69bd40eda1ff805c01caca457ae92e71", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "69bd40eda1ff805c01caca457ae92e71");
             return;
@@ -74,24 +78,13 @@
         textView = (TextView) findViewById(R.id.text);
     }
 
-    private void initView() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "69bd40eda1ff805c01caca457ae92e71", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "69bd40eda1ff805c01caca457ae92e71");
-            return;
-        }
-        inflate(getContext(), PaladinResolver.resolve(R.layout.paybase__pull_to_refresh_default_header), this);
-        loadingView = (CommonSpinLoadingView) findViewById(R.id.refreshing_icon);
-        textView = (TextView) findViewById(R.id.text);
-    }
-
     @Override
     public final void showPullHint() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2be8895ab89d5458ad748815a54f8472", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2be8895ab89d5458ad748815a54f8472");
             return;
         }
-        loadingView.stopAnimation();
-        textView.setText(getContext().getString(R.string.paybase__pull_to_refresh));
+        showHint(R.string.paybase__pull_to_refresh);
     }
 
     /**
@@ -104,8 +97,16 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "074a63afe1aea2fcab4d39bad856028b");
             return;
         }
+        showHint(R.string.paybase__release_to_refresh);
+    }
+
+    /**
+     * Shared by showPullHint and showReleaseHint: stops the spinner and shows the given hint
+     * text. Visibility is left untouched, so text hidden by showRefreshing stays hidden.
+     */
+    private void showHint(int hintResId) {
         loadingView.stopAnimation();
-        textView.setText(getContext().getString(R.string.paybase__release_to_refresh));
+        textView.setText(getContext().getString(hintResId));
     }
 
     @Override
